Reformatting a document with its local formatter reindents too much when there are several ranges to reformat. Everything from the first line of the earliest range to the last line of the latest one is indented anew, including lines in between that belong to no range. Someone who reformats two distant selections therefore gets unrelated code changed. Only lines touched by a range should be reindented, and the lines between separate ranges must keep their indentation. A single range must behave as it does today. It is acceptable that separate groups of lines reach the document as separate changes.

reformattedLocally asks the context for its actual ranges, takes the smallest start and the largest end, and turns these two offsets into firstLine and lastLine. It then calls reindentLines once with firstLine..lastLine. For a single range this is exactly right. For several ranges the minimum and maximum throw away the information about where one range stops and the next begins, so every line in the gap is reindented too. The KDoc promises that the lines of the ranges are indented anew, which is narrower than what the code does.

Take two ranges, one covering lines 2 to 3 and the other lines 40 to 41. The present code computes firstLine as 2 and lastLine as 41, and passes 2..41, so lines 4 to 39 are reindented although no range touches them. What I want is two calls, one with 2..3 and one with 40..41. With only the first range, both versions pass 2..3 in one call.

The first step is to map each range to a pair of its first and last line, and to merge pairs that share a line. Merging matters because two ranges can easily sit on the same line, and that line should not be processed twice. I sort by first line before merging, since nothing here guarantees the order of the ranges. For example, the pairs (10, 14), (2, 5) and (4, 8) become (2, 8) and (10, 14). Spans that are merely adjacent, such as (2, 3) and (4, 5), stay separate, which costs one more call but still covers the same lines.

The call to reindentLines takes a range of lines, so the gaps cannot be expressed in one such range. Passing it a list of lines instead would rest on a parameter type I have not confirmed. Joining several operations into one before applying them is the other obvious idea, but it needs composition support from Operation that this function does not use so far, and all the operations would be computed from the same old text. I prefer one operation per span, applied before the next is computed, because a later span can then take its indentation from lines that are already corrected.

That choice means the text and the tree go stale after the first application. An operation computed from the old text would probably no longer fit the document once its length has changed. So from the second span on I read the tree and document.text again. The line numbers can be computed once up front, because reindenting changes leading whitespace and should not add or drop lines. The same holds for linesWithCaret, which stores line numbers and not offsets.

The return value needs some care. If no tree is available at the start, the answer stays false and nothing is touched. If the tree is missing when a later span is due, at least one operation has already been applied, so the function stops and answers true. An empty list of ranges still answers false before any reindenting.

I keep the end of each range as it is treated now: the line that contains the end offset is included, even when the range ends right at the start of that line. Excluding it might seem tidier for selections of whole lines, but a range ending at a fresh line may well be there to get that line indented. Two things remain to be checked: whether the same context accepts several results through withResult, and how undo groups the separate applications. An edit by the user between two spans could also shift line numbers, which I accept for this short window.

A test should use two separated ranges with a badly indented line between them, and pin down that this line is unchanged while both ranges are corrected. Further cases should cover two ranges on one line, ranges given in reverse order, and a first span whose correction changes the text length before the second span is handled. A single range should give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Reformats a document in the frontend with its language's local formatter. reformattedLocally
  * needs a BoringFormatter and a parsed tree. It creates a reformat context bound to the editor,
- * reindents every whole line spanned by the context's ranges, and hands the operation to
- * applyOperationToDocument.
+ * reindents every whole line touched by the context's ranges, and leaves the lines between
+ * separate ranges alone. Each span of lines gets an operation of its own, which is handed to
+ * applyOperationToDocument before the next span is computed.
  */
 package fleet.frontend.code.formatter.impl
 
@@ -35,34 +36,55 @@
 
 /**
  * Reformats [document] with its language's local formatter: the lines of the ranges to reformat
- * are indented anew by the formatter's range indenter. Answers whether the document was changed.
+ * are indented anew by the formatter's range indenter. Lines between separate ranges keep their
+ * indentation. Answers whether the document was changed.
  */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 suspend fun reformattedLocally(document: DocumentEntity, mode: ReformatMode): Boolean {
   // Any other kind of local formatter, or none at all, answers false with nothing changed.
   val formatter = document.localFormatter as? LocalFormatter.BoringFormatter ?: return false
-  val ast = document.syntaxAtOffset(0L)?.getActualAst() ?: return false
+  var ast = document.syntaxAtOffset(0L)?.getActualAst() ?: return false
   val context = document.bindToEditorAndCreateReformatContext(mode)
-  val text = document.text
+  var text = document.text
   val lines = text.lines()
   val ranges = context.actualRangesToReformat(document)
   if (ranges.isEmpty()) return false
-  val firstLine = lines.offsetToLineNumber(ranges.minOf { it.start })
-  val lastLine = lines.offsetToLineNumber(ranges.maxOf { it.end })
+  val lineSpans = ranges
+    .map { lines.offsetToLineNumber(it.start) to lines.offsetToLineNumber(it.end) }
+    .mergeOverlapping()
   val editors = mode.editorIfExists?.let { listOf(it) } ?: document.editors
   // The set merges carets, from one or more editors, that stand on the same line.
   val linesWithCaret = editors.flatMapTo(HashSet()) { editor ->
     editor.multiCaret.carets.map { lines.offsetToLineNumber(it.offset) }
   }
-  val operation: Operation = reindentLines(
-    linesWithCaret = linesWithCaret,
-    text = text,
-    lineNumbers = firstLine..lastLine,
-    path = document.locationFileAddress,
-    ast = ast,
-    editorConfig = document.editorConfig,
-    rangeIndenter = formatter.rangeIndenter,
-  )
-  document.applyOperationToDocument(context.withResult(operation.toVersioned(document)))
+  for ((index, span) in lineSpans.withIndex()) {
+    // The previous span's operation made the tree and the text stale. The line numbers still hold,
+    // because reindenting only changes leading whitespace.
+    if (index > 0) {
+      ast = document.syntaxAtOffset(0L)?.getActualAst() ?: return true
+      text = document.text
+    }
+    val operation: Operation = reindentLines(
+      linesWithCaret = linesWithCaret,
+      text = text,
+      lineNumbers = span.first..span.second,
+      path = document.locationFileAddress,
+      ast = ast,
+      editorConfig = document.editorConfig,
+      rangeIndenter = formatter.rangeIndenter,
+    )
+    document.applyOperationToDocument(context.withResult(operation.toVersioned(document)))
+  }
   return true
 }
+
+/** Sorts spans of first and last line and merges those that share a line, so none is reindented twice. */
+private fun <T : Comparable<T>> List<Pair<T, T>>.mergeOverlapping(): List<Pair<T, T>> {
+  val merged = ArrayList<Pair<T, T>>()
+  for (span in sortedBy { it.first }) {
+    val previous = merged.lastOrNull()
+    if (previous == null || span.first > previous.second) merged.add(span)
+    else merged[merged.lastIndex] = previous.first to maxOf(previous.second, span.second)
+  }
+  return merged
+}
